Four labelled contact fields, About Me, Notes, Email and Phone, have a test tag for their trailing button. The other fourteen labelled fields, from Industry, Company and Address through the social profiles to Currency, Hours, Booking and Permission, have only a label tag, so a test has no agreed name for a button there. Please provide a trailing-button tag for every labelled field, following the existing naming pattern. A test should also be able to start from a field's label tag and get the matching button tag, or go through all the pairs. All existing tag values must stay exactly as they are.

The tags for labelled fields come in families. `EMAIL_LABEL` is "Email", and beside it `EMAIL_MORE` is "email_trailing_btn", so a test can find both the caption and the button at the end of the row. `ABOUT_ME_MORE`, `NOTES_MORE` and `PHONE_MORE` do the same for their fields. The comment above `EMAIL_MORE` states the rule: the field name followed by the `_trailing_btn` suffix.

The rule stops there, however. `INDUSTRY_LABEL`, `COMPANY_LABEL`, `ADDRESS_LABEL`, `WEBSITE_LABEL`, the six social labels, `CURRENCY_LABEL`, `HOURS_LABEL`, `BOOKING_LABEL` and `PERMISSION_LABEL` have no `_MORE` partner. That is fourteen labels without a button tag against four that have one. A screen that wants to tag the button of the address row has to make up a string, and the test has to repeat that string by hand. Avoiding such loose strings is the whole reason for a shared object of tags.

The first part of the solution is therefore to complete the family. Each of the fourteen labels gets a `_MORE` constant placed next to it, with a value built by the same rule. I keep the `_MORE` ending in the names because the four present constants use it, and someone who knows `EMAIL_MORE` will guess `ADDRESS_MORE` without looking it up.

With eighteen such constants, I do not want the suffix typed eighteen times. One misspelled copy would compile and would only show up as a node that a test cannot find. A private `TRAILING_BTN` constant holds "_trailing_btn", and every `_MORE` value is a string template that ends with it. A template made only of constants is itself a constant expression in Kotlin, so every `_MORE` tag can remain a `const val` and still works wherever a compile-time constant is required. The suffix is declared first in the object, so no constant refers forward to it.

The four present constants move to the same template, and their values must not change. `ABOUT_ME_MORE` is the literal "about_me_trailing_btn" today, and "about_me" followed by "_trailing_btn" gives the same characters. The same holds for "notes", "email" and "phone". Screens or tests that were compiled against the old literals therefore keep matching, because the inlined strings are identical.

The second need is to get from a label to its button. A test that checks many rows in the same way has the label tag in hand and wants the button tag that belongs to it. With constants alone, it would need its own table of pairs, and each test class would probably grow a slightly different one. A single `TRAILING_BUTTONS` map, keyed by label tag, serves both a lookup for one field and a loop over all of them.

I considered a function that computes the button tag from the label by lowercasing it and appending the suffix. It works for "Email" and even for "LinkedIn", which becomes "linkedin". It fails for `ABOUT_ME_LABEL`, whose value is "AboutMe": lowercasing gives "aboutme_trailing_btn", while `ABOUT_ME_MORE` is "about_me_trailing_btn". A function would need a special case for that field and perhaps for later ones. An explicit map states each pair and cannot derive a wrong tag.

Two inputs show the difference. For the address row, a test can use `ADDRESS_LABEL`, which is "Address", but there is no button constant to go with it today. Afterwards `ADDRESS_MORE` is "address_trailing_btn", and looking up "Address" in the map returns that same string. For the email row, `EMAIL_MORE` is "email_trailing_btn" both before and after, and the only new thing is that "Email" now leads to it through the map.

Booking needs a small decision. Its other tag is `BOOKING_URL`, with the value "booking_url", so one could argue for "booking_url_trailing_btn". I take the name from the label constant instead, which gives "booking_trailing_btn". That way one rule covers all eighteen fields: the part of the constant name before `_LABEL`, in lower case, plus the suffix. A short comment on `BOOKING_MORE` records this, since a reader could reasonably expect the other spelling.

The keys of the map are label tags, so case matters. "Currency" finds "currency_trailing_btn", while the plain tag "currency" finds nothing, and an ordinary `get` returns null for it. I leave that to the standard map behaviour. A test that wants a hard failure can call `getValue`, which throws for a missing key. `mapOf` also keeps insertion order, so a loop visits the fields in the order in which the map lists them.

The header comment needs care as well. It says that each value is inlined into every caller at compile time, and that is not true of a map. `TRAILING_BUTTONS` is an ordinary `val` that callers read when they run. I add a sentence to the header that names it as the exception. The advice to rebuild both sides still stands, because a caller could otherwise compare an old inlined tag with a newer one from the map.

Defining a tag does not put it on a button. The screens still have to apply the new constants, and it has to be checked which of the fourteen rows really show a trailing button. If some screen already tags such a button with its own literal, that literal should be replaced by the constant when the screen is next touched. None of this blocks the present step, because an unused tag changes nothing on any screen.

A test for this should pin four things. The four existing button tags should be compared with their full literals, so that the shared suffix cannot drift unnoticed. The map should hold eighteen entries with eighteen different values. Every value should end in "_trailing_btn". Finally, "AboutMe" should lead to "about_me_trailing_btn" and "Booking" to "booking_trailing_btn", since those are the two pairs that someone might later try to derive and get wrong.

@@ -2,11 +2,19 @@
  * Collects the string tags that contact screens put on UI elements so tests can find them, grouped
  * by area such as profile actions, contact details, edit fields, team hours and blocking. As const
  * val, each value is inlined into every caller at compile time, so changing a value changes what
- * tests search for, and both sides must be rebuilt.
+ * tests search for, and both sides must be rebuilt. The TRAILING_BUTTONS map is the exception: it
+ * is an ordinary val that callers read at run time.
  */
 package com.nordevio.contactmodule.utils
 
 object ContactTestTags {
+
+    /**
+     * Suffix shared by all trailing-button tags. Every _LABEL tag has a _MORE partner, whose value
+     * is the part of the constant name before _LABEL in lower case, followed by this suffix.
+     * A new pair also belongs in TRAILING_BUTTONS.
+     */
+    private const val TRAILING_BTN = "_trailing_btn"
 
     const val YOU_BUTTON = "you"
 
@@ -38,32 +46,42 @@
      * example INDUSTRY_LABEL Industry and INDUSTRY industry differ only by case.
      */
     const val ABOUT_ME_LABEL = "AboutMe"
-    const val ABOUT_ME_MORE = "about_me_trailing_btn"
+    const val ABOUT_ME_MORE = "about_me$TRAILING_BTN"
     const val ADD = "add"
     const val INDUSTRY_LABEL = "Industry"
+    const val INDUSTRY_MORE = "industry$TRAILING_BTN"
     const val COMPANY_LABEL = "Company"
+    const val COMPANY_MORE = "company$TRAILING_BTN"
     const val DESIGNATION = "designation"
     const val NOTES_LABEL = "Notes"
-    const val NOTES_MORE = "notes_trailing_btn"
+    const val NOTES_MORE = "notes$TRAILING_BTN"
 
     const val EMAIL = "email"
     const val EMAIL_LABEL = "Email"
     /**
      * Trailing-button tags are the field name followed by the _trailing_btn suffix.
      */
-    const val EMAIL_MORE = "email_trailing_btn"
+    const val EMAIL_MORE = "email$TRAILING_BTN"
     const val PHONE_LABEL = "Phone"
-    const val PHONE_MORE = "phone_trailing_btn"
+    const val PHONE_MORE = "phone$TRAILING_BTN"
     const val ADDRESS = "address"
     const val ADDRESS_LABEL = "Address"
+    const val ADDRESS_MORE = "address$TRAILING_BTN"
     const val WEBSITE = "website"
     const val WEBSITE_LABEL = "Website"
+    const val WEBSITE_MORE = "website$TRAILING_BTN"
     const val FACEBOOK_LABEL = "Facebook"
+    const val FACEBOOK_MORE = "facebook$TRAILING_BTN"
     const val TWITTER_LABEL = "Twitter"
+    const val TWITTER_MORE = "twitter$TRAILING_BTN"
     const val INSTAGRAM_LABEL = "Instagram"
+    const val INSTAGRAM_MORE = "instagram$TRAILING_BTN"
     const val YOUTUBE_LABEL = "Youtube"
+    const val YOUTUBE_MORE = "youtube$TRAILING_BTN"
     const val LINKEDIN_LABEL = "LinkedIn"
+    const val LINKEDIN_MORE = "linkedin$TRAILING_BTN"
     const val SKYPE_LABEL = "Skype"
+    const val SKYPE_MORE = "skype$TRAILING_BTN"
 
     /**
      * EDIT_BUTTON and EDIT below share the value edit, so a node tagged through either name
@@ -91,6 +109,7 @@
     const val GUEST_NAME = "guest_name"
 
     const val CURRENCY_LABEL = "Currency"
+    const val CURRENCY_MORE = "currency$TRAILING_BTN"
     const val CURRENCY = "currency"
 
     const val IMPORT_FROM_CONTACTS = "import_from_contacts"
@@ -99,6 +118,7 @@
 
     const val HOURS = "hours"
     const val HOURS_LABEL = "Hours"
+    const val HOURS_MORE = "hours$TRAILING_BTN"
 
     const val TIME_OFF = "time_off"
     const val BREAKS = "breaks"
@@ -106,9 +126,14 @@
 
     const val BOOKING_LABEL = "Booking"
     const val BOOKING_URL = "booking_url"
+    /**
+     * Named after BOOKING_LABEL like the other trailing-button tags, not after BOOKING_URL.
+     */
+    const val BOOKING_MORE = "booking$TRAILING_BTN"
 
     const val GOT_IT = "got_it"
     const val PERMISSION_LABEL = "Permission"
+    const val PERMISSION_MORE = "permission$TRAILING_BTN"
     const val PERMISSION = "permission"
 
     const val STAFF_NAME = "staff_name"
@@ -133,4 +158,31 @@
     const val CANCEL = "cancel"
 
     const val MORE = "more"
+
+    /**
+     * Maps the _LABEL tag of each labelled field to the _MORE tag of its trailing button, so a test
+     * can look up the button for a label or go through all the pairs. The pairs are spelled out
+     * because a button tag cannot always be derived from the label value: AboutMe belongs to
+     * about_me_trailing_btn.
+     */
+    val TRAILING_BUTTONS: Map<String, String> = mapOf(
+        ABOUT_ME_LABEL to ABOUT_ME_MORE,
+        INDUSTRY_LABEL to INDUSTRY_MORE,
+        COMPANY_LABEL to COMPANY_MORE,
+        NOTES_LABEL to NOTES_MORE,
+        EMAIL_LABEL to EMAIL_MORE,
+        PHONE_LABEL to PHONE_MORE,
+        ADDRESS_LABEL to ADDRESS_MORE,
+        WEBSITE_LABEL to WEBSITE_MORE,
+        FACEBOOK_LABEL to FACEBOOK_MORE,
+        TWITTER_LABEL to TWITTER_MORE,
+        INSTAGRAM_LABEL to INSTAGRAM_MORE,
+        YOUTUBE_LABEL to YOUTUBE_MORE,
+        LINKEDIN_LABEL to LINKEDIN_MORE,
+        SKYPE_LABEL to SKYPE_MORE,
+        CURRENCY_LABEL to CURRENCY_MORE,
+        HOURS_LABEL to HOURS_MORE,
+        BOOKING_LABEL to BOOKING_MORE,
+        PERMISSION_LABEL to PERMISSION_MORE
+    )
 }
